The node tree built by the lite DOM parser is effectively read-only and only half linked. A parent knows its first child, but only that first child knows its parent. Every later sibling answers null from getParent, so code cannot climb upward from an arbitrary node. There is also no supported way to add, insert or remove a child. Callers that want to adjust a parsed response have to rewire the sibling, back-sibling and parent links by hand, which is easy to get wrong. Every child should know its parent, and children should be easy to append, insert at a position and remove while the links stay consistent.

TagNode holds its children as a singly linked chain starting at child_node and following sibling_node, with pred_sibling_node as a back link. The only ways to build that chain are setChild and setSibling. setChild stores the first child and calls setParent on it alone, and its own comment says later siblings do not get a parent link. setSibling stores the next node and sets its back link, but it never touches the parent.

From the way DomLiteParser uses these, it links a run of children with sibling.setSibling(t) and then hands the head of the run to root.setChild(child). So for a document like a element holding b and c, the result today is a.child_node == b, b.parent_node == a, b.sibling_node == c, c.pred_sibling_node == b, and c.parent_node == null. Asking c for its parent gives null even though a.getChildren() lists it. That is the missing parent link the task describes. It follows directly from setChild setting the parent on one node only.

The second gap is editing. Nothing in the class removes or inserts a node. To drop c from a, a caller would have to set b's sibling to null and remember c's stale back link. To add a new node d at the end, the caller would have to find the last child by walking the chain and then call setSibling. setSibling would leave d without a parent. The fields are package-private, so code outside the sdom package cannot even repair the links directly.

I want to fix the parent links where they are created, rather than compute parents lazily. setChild is the one place where a whole chain is attached to a parent. If it walks from the node it is given along getSibling and sets the parent on every node, the parser's existing call root.setChild(child) produces a fully linked tree without any change in the parser. In the example, c.getParent() becomes a.

setChild also replaces whatever chain was there before. The old children would keep claiming this node as their parent, so before storing the new head I walk the old chain. I clear the parent only on nodes whose parent is this node. If the same chain is passed again, its nodes are cleared and then set again in the second loop, so nothing is lost. Although setChild can now clear parent links, the constructor-style use in the parser is still safe. There child_node is null before the call, so the first loop does nothing.

setSibling gets two matching changes. If this node had a sibling whose back link points here, that back link is cleared before the new sibling is stored. Otherwise the old node would still report this node as its predecessor. When this node already has a parent, the new sibling and every node after it take that parent too, so growing a chain that is already attached keeps it consistent. During parsing the siblings are probably linked before their parent is known, so parent_node is null there and this branch does not run. The parser sees no difference from that part.

For editing I add appendChild, insertChild and removeChild, with getChildCount and getLastChild as small readers that the insertion logic needs and that callers will want anyway. I considered building the editing methods on top of setChild and setSibling. Those two are blunt, though. setChild replaces the whole chain, and setSibling cannot splice a node in without losing the rest of the chain. Writing the fields directly inside the class is clearer and cannot touch nodes outside the splice. A private unlink helper does the detaching. It fixes the parent's child_node when the node is the head. It joins the predecessor to the successor in both directions, but only where those links really point at the node, and then it clears the node's own three links.

insertChild(index, node) places node before the child currently at index. An index equal to getChildCount appends, and a negative index or one past the count returns false without changing anything. I resolve the reference child before unlinking node, so the position means the current one, which is the natural reading when the node already lives in this list. If the reference child is node itself, it is already in place and the call returns true. To find the predecessor of the reference, I use null when the reference is child_node rather than trusting its back link. That way the head is replaced correctly even if a first child carries a stray pred link. appendChild is insertChild at getChildCount, and it returns the same boolean.

Moving a node that already has a parent is handled by the same unlink. Inserting a node from another tree takes it out of its old parent first rather than leaving two parents pointing at it. One dangerous case is inserting a node into itself or into one of its own descendants. That would create a cycle, and getChildren, getChild and the new walks would then never end. So insertChild climbs from this node through getParent, and it refuses when it meets the node being inserted. That check is reliable only because setChild now sets the parent on every child, which is another reason to fix the parent links first.

removeChild(node) first confirms that node is actually in this node's chain by walking from child_node. If it is not, the method returns false and leaves everything alone. This avoids trusting a parent field that might have been set by some outside caller. When the node is found, unlink detaches it and the method returns true.

Take the example again. a.appendChild(d) on the parsed a gives getChildren() of [b, c, d], with c.getSibling() == d, d.getPredSibling() == c and d.getParent() == a. Calling a.removeChild(c) then gives b.getSibling() == d and d.getPredSibling() == b. c ends with null parent, sibling and back links, and getChildCount() drops from 3 to 2. a.insertChild(0, c) puts c back as the head, with a.getChild(0) == c, c.getSibling() == b and b.getPredSibling() == c. a.insertChild(5, e) returns false and changes nothing.

The visible behaviour change for existing readers is that getParent on a second or later child now returns the real parent instead of null. Code that walked down the tree with getChild(0) and getSibling, the way the response parser does, sees the same nodes in the same order. Every lookup method is unchanged, and getAttribute still throws on nodes without attributes. The header comment and the comments on setChild and setSibling describe the old linking, so they have to be rewritten to say what the methods now do.

A test should build a parent with three children through setSibling and setChild and assert every child's getParent. It should check that appending, inserting at the head, the middle and the end, and removing the head, the middle and the tail all leave pred and sibling links symmetric. It should cover moving a node between two parents. It should check that insertChild with out-of-range indexes and with an ancestor of the receiver returns false and leaves the tree unchanged, and that removeChild of a node from another parent returns false.

@@ -2,7 +2,8 @@
  * A node of the tree DomLiteParser builds, holding a name, a type and links to its parent, first
  * child, next sibling and previous sibling. Children are found by walking the sibling chain from
  * the first child, so index and name lookups take time linear in the number of children. For a
- * text node, the name field holds the text itself.
+ * text node, the name field holds the text itself. Every node in a child chain links back to its
+ * parent, and children can be appended, inserted and removed in place with the links kept intact.
  */
 package com.midario.framework.upcard.sdom;
 
@@ -41,13 +42,72 @@
     }
 
     /**
-     * Only the node passed here gets its parent link set; its later siblings do not.
+     * Sets the parent link on the node passed here and on every later sibling in its chain. Former
+     * children that pointed back at this node lose their parent link.
      */
     public void setChild(TagNode node) {
+        TagNode t = child_node;
+        while (t != null) {
+            if (t.getParent() == this) {
+                t.setParent(null);
+            }
+            t = t.getSibling();
+        }
         child_node = node;
-        if (node != null) {
-            node.setParent(this);
-        }
+        t = node;
+        while (t != null) {
+            t.setParent(this);
+            t = t.getSibling();
+        }
+    }
+
+    /**
+     * Adds the node after the last child, first taking it out of any chain it belongs to. Returns
+     * false when the node is null or is this node or one of its ancestors.
+     */
+    public boolean appendChild(TagNode node) {
+        return insertChild(getChildCount(), node);
+    }
+
+    /**
+     * Places the node before the child currently at index; an index equal to the child count
+     * appends. The node is first taken out of any chain it belongs to. Returns false, changing
+     * nothing, when the index is negative or past the child count, or when the node is null or is
+     * this node or one of its ancestors.
+     */
+    public boolean insertChild(int index, TagNode node) {
+        if (node == null || index < 0 || isSelfOrAncestor(node)) {
+            return false;
+        }
+        TagNode ref = getChild(index);
+        if (ref == null && index != getChildCount()) {
+            return false;
+        }
+        if (ref == node) {
+            return true;
+        }
+        node.unlink();
+        node.parent_node = this;
+        if (ref == null) {
+            TagNode last = getLastChild();
+            node.pred_sibling_node = last;
+            if (last == null) {
+                child_node = node;
+            } else {
+                last.sibling_node = node;
+            }
+        } else {
+            TagNode prev = (ref == child_node) ? null : ref.getPredSibling();
+            node.pred_sibling_node = prev;
+            node.sibling_node = ref;
+            ref.pred_sibling_node = node;
+            if (prev == null) {
+                child_node = node;
+            } else {
+                prev.sibling_node = node;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,13 +128,46 @@
         return t;
     }
 
+    public int getChildCount() {
+        int count = 0;
+        TagNode t = child_node;
+        while (t != null) {
+            count++;
+            t = t.getSibling();
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when this node has no children.
+     */
+    public TagNode getLastChild() {
+        TagNode t = child_node;
+        while (t != null && t.getSibling() != null) {
+            t = t.getSibling();
+        }
+        return t;
+    }
+
     /**
      * Also sets the back link on the new sibling, so getPredSibling can walk the chain in reverse.
+     * A former sibling that pointed back at this node loses that link, and when this node has a
+     * parent, the new sibling and every node after it take the same parent.
      */
     public void setSibling(TagNode node) {
+        if (sibling_node != null && sibling_node.getPredSibling() == this) {
+            sibling_node.setPredSibling(null);
+        }
         sibling_node = node;
         if (node != null) {
             node.setPredSibling(this);
+            if (parent_node != null) {
+                TagNode t = node;
+                while (t != null) {
+                    t.setParent(parent_node);
+                    t = t.getSibling();
+                }
+            }
         }
     }
 
@@ -171,4 +264,47 @@
         }
         return v;
     }
+
+    /**
+     * Takes the node out of this node's children, joining its neighbours and clearing its parent
+     * and sibling links. Returns false, changing nothing, when the node is not a child of this
+     * node.
+     */
+    public boolean removeChild(TagNode node) {
+        TagNode t = child_node;
+        while (t != null && t != node) {
+            t = t.getSibling();
+        }
+        if (t == null) {
+            return false;
+        }
+        node.unlink();
+        return true;
+    }
+
+    private void unlink() {
+        if (parent_node != null && parent_node.child_node == this) {
+            parent_node.child_node = sibling_node;
+        }
+        if (pred_sibling_node != null && pred_sibling_node.sibling_node == this) {
+            pred_sibling_node.sibling_node = sibling_node;
+        }
+        if (sibling_node != null && sibling_node.pred_sibling_node == this) {
+            sibling_node.pred_sibling_node = pred_sibling_node;
+        }
+        parent_node = null;
+        sibling_node = null;
+        pred_sibling_node = null;
+    }
+
+    private boolean isSelfOrAncestor(TagNode node) {
+        TagNode t = this;
+        while (t != null) {
+            if (t == node) {
+                return true;
+            }
+            t = t.getParent();
+        }
+        return false;
+    }
 }
